The search tab view makes itself the ViewPager's only page-change listener when a pager is attached, which pushes out any listener the screen had set on the pager. The view has a setOnPageChangeListener method, but it throws the listener away. So a screen using this view cannot learn about page scrolls, scroll-state changes or page selections. The tab-select callback only reports selections. A listener passed to setOnPageChangeListener should receive every page event the view gets from its pager, unchanged. It should keep working if the pager is swapped, and setting null should stop it.

Today setViewPager calls viewPager.setOnPageChangeListener(this), and its own comment notes that this replaces any listener the pager had before. The view's own setOnPageChangeListener override, required by PageIndicator, has an empty body. It stores nothing, so a listener handed to it is silently lost. Together these two facts leave a screen with no way at all to observe the pager. If it sets its listener on the pager first, setViewPager pushes it out. If it sets it on the pager afterwards, it pushes out this view and the slider stops following. If it sets it on the view, nothing happens.

The TabSelectListener covers only part of the need. onPageSelected passes the position to it, but scroll offsets and scroll-state changes never leave the view. A screen that wants to hold back work until the pager settles, or to fade something with the scroll, cannot do that. onPageScrollStateChanged is an empty method, and onPageScrolled only posts an IndicatorMoveRunnable.

The natural fix, and the one the PageIndicator contract implies, is for the indicator to act as a relay. It keeps the listener given to setOnPageChangeListener in a field and passes each of the three page events on to it. The alternative of letting callers attach their listener to the pager directly conflicts with the way setViewPager takes the pager's single listener slot. Adding a list of listeners would be more than the file's pattern suggests. The view already keeps exactly one TabSelectListener and replaces it on each set, so one forwarded page listener with the same replace-or-null behaviour fits.

Ordering matters a little. In onPageSelected I let the view do its own work first: updateTabColors, the TabSelectListener call and the refreshFragment call on a BookSearchParentAdapter. The forwarded call comes after those, so the outside listener sees tabs that are already recoloured and a page that has already been asked to refresh. In onPageScrolled the forward comes after the post of the move runnable. The listener is called synchronously with the pager's own values, while the slider still moves later through the message queue as it does now. I pass positionOffsetPixels along untouched, even though the view itself never uses it.

Take an example with 100px tabs. The pager reports onPageScrolled(1, 0.5f, 540). Under the present lines the view posts a move of 150, which gives a leftMargin of 155, and nothing else happens. Under the new lines the same runnable is posted, and a listener set through setOnPageChangeListener is then called with onPageScrolled(1, 0.5f, 540). With onPageSelected(2), the present code recolours the third tab, tells the tab listener and calls refreshFragment(2). The new code does all of that and then calls the forwarded listener's onPageSelected(2). With onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE), the present code does nothing. The new code passes the state on.

The field lives on the view rather than on the pager link. So the listener can be set before or after setViewPager, and it survives a switch to another pager, because setViewPager does not touch it. Setting null clears it, and each forward checks for null first, so a view with no forwarded listener behaves exactly as today. setViewPager(view, initialPosition) still calls setCurrentItem, which stays empty. I leave that alone because it belongs to a different gap.

A few comments have to follow the behaviour. The class comment describes what happens to page events after setViewPager and should mention the relay. The comment at the top of onPageSelected says the method "only" recolours, notifies and refreshes, which will no longer be true. The comment in setViewPager about replacing the pager's previous listener stays accurate, but it should point callers to the way to get events now. The TabSelectListener keeps its meaning and is still called before the forwarded listener.

There is one thing I cannot rule out from here. Some screen may already call setOnPageChangeListener on this view, expecting nothing. That seems unlikely, since the call has never done anything. Any such listener will now start receiving events, which is the stated intent of the method. Nothing the TabScrollAnimator relies on changes: moveIndicator and the constructor it uses stay as they are.

A test should pin down several things. A listener set before setViewPager receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the exact arguments the pager delivered. The tab colours and the TabSelectListener are updated before the forwarded onPageSelected arrives. After setting null, no further calls reach the old listener. After switching to a second pager, the same listener receives that pager's events.

@@ -6,7 +6,8 @@
  * then is kept in currentTab and used for its first placement. After setViewPager the view
  * receives the pager's page events: scrolls move the slider through posted runnables, and a page
  * selection recolours the tabs, tells the listener and asks a BookSearchParentAdapter to refresh
- * that page.
+ * that page. Every page event is then passed on, unchanged, to a page-change listener given to
+ * setOnPageChangeListener, since the pager itself keeps only this view as its listener.
  */
 package com.norveza.activity.viewport;
 
@@ -36,6 +37,11 @@
     private ViewPager viewPager; // 所控制ViewPager对象
     private PagerAdapter adapter; // ViewPager的适配器
     private TabSelectListener tabSelectListener; // 选中Tab通知
+    /**
+     * Receives every page event this view gets from its pager, after the view has handled it.
+     * Kept across setViewPager calls; null means no events are passed on.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener; // 页面变化转发
 
     /**
      * Null until the first pre-draw pass in which the first tab has a width; moveIndicator,
@@ -290,8 +296,9 @@
 
     @Override
     public void onPageSelected(int tab) {
-        // This only recolours the tabs, notifies the listener and refreshes the adapter; it does
-        // not change currentTab or move the slider, which onPageScrolled does.
+        // This recolours the tabs, notifies the tab listener, refreshes the adapter and then
+        // forwards the event; it does not change currentTab or move the slider, which
+        // onPageScrolled does.
         updateTabColors(tab);
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(tab);
@@ -301,6 +308,10 @@
         if ((adapter != null) && (adapter instanceof BookSearchParentAdapter)) {
             //通知适配器更新
             ((BookSearchParentAdapter) adapter).refreshFragment(tab);
+        }
+        // The forwarded listener sees the tabs already recoloured and the page already refreshed.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(tab);
         }
 
     }
@@ -335,11 +346,21 @@
         // Each scroll event posts its own runnable, and they run in order on the view's message
         // queue.
         post(new IndicatorMoveRunnable(this, move));
+        // The forwarded listener is called at once with the pager's own values, while the slider
+        // still moves later through the posted runnable.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
+        }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The view itself does nothing with the state; it is only passed on.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -361,7 +382,8 @@
         }
         viewPager = view;
         // Setting this view as the pager's single page-change listener replaces any listener the
-        // pager had before.
+        // pager had before. Code that still needs the pager's events passes its listener to
+        // setOnPageChangeListener, which keeps it across pager changes.
         viewPager.setOnPageChangeListener(this);
         invalidate();
     }
@@ -384,7 +406,9 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
+        // Only one listener is kept; a new one replaces it and null stops the forwarding. It may
+        // be set before or after setViewPager.
+        this.pageChangeListener = listener;
     }
 
     /**
